On the registration screen, accepting the terms is enough to enable the register button, even while the phone number and both password fields are still empty. The button should stay disabled until a phone number and a password are entered, so users cannot submit an obviously incomplete form.

`canSubmit` currently combines three conditions: the terms are accepted, `password.value == confirmPassword.value`, and no request is loading. The comparison is meant to catch a mistyped password, but it also holds when both fields are untouched, because two empty strings are equal. The phone number is not considered at all. The comment above the flag even states that empty passwords count as matching, so the expression does what it says, but that is the wrong rule for a registration form.

I want to fix this in the flag itself, because it is already the one place that decides whether the form can be submitted and it is passed on to `RegisterScreenContent`. A check at the point of the request would leave the button enabled and only reject the attempt after the tap. The phone number gets `isNotBlank()`, since whitespace is never a usable number. The password gets `isNotEmpty()`, because spaces can be a legitimate part of a password and this screen should not start rejecting them. I do not add a minimum length or a phone format: those rules probably belong to the view model or the server, and guessing them here could block valid accounts. For the same reason an empty e-mail or display name does not disable the button.

With the terms accepted, `loading` false and every text field empty, the present expression gives true, and the new one gives false because `phone.value` is blank. With phone "13800000000" and both passwords empty, the present result is again true and the new one is false. Once both passwords are "abc123", the old and new expressions both give true. If only the confirmation differs, both give false.

The flag now also reads the phone state, so typing a number recomposes `RegisterScreen`, which is what lets the button react to it. The KDoc and the comment above the flag both describe the old rule and have to change with it. A test should pin down the empty form with accepted terms, a phone number without a password, a password without a phone number, and a complete form whose e-mail and display name are empty.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.window.DialogProperties
 import com.norvirix.yiyudevice.ui.AppViewModel
 
-/** Registration; the button is enabled only when the terms are accepted and both passwords match. */
+/**
+ * Registration; the button is enabled only when the terms are accepted, a phone number and a
+ * password are entered, and both passwords match.
+ */
 @Composable
 fun RegisterScreen(model: AppViewModel, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -47,10 +50,14 @@
     val acceptedTerms = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val registrationError = remember { mutableStateOf("") }
-    // This is recomputed on each recomposition from the three states it reads. Two empty password
-    // fields count as matching, so the flag depends only on the terms, the password match and
-    // loading.
-    val canSubmit = acceptedTerms.value && password.value == confirmPassword.value && !loading.value
+    // Both flags are recomputed on each recomposition from the states they read. Two empty password
+    // fields are equal, so the match alone is not enough and the password must also be non-empty.
+    // Spaces count as part of a password. An empty e-mail or display name does not block the button.
+    val requiredFieldsFilled = phone.value.isNotBlank() && password.value.isNotEmpty()
+    val canSubmit = acceptedTerms.value &&
+        requiredFieldsFilled &&
+        password.value == confirmPassword.value &&
+        !loading.value
 
     Scaffold(topBar = { AccountTopBar("注册账号", onBack) }) { padding ->
         RegisterScreenContent(
